Edits made on the mid-table product screen do not survive the activity being recreated. A rotation, a language or font change, or the system restarting the process while the app is in the background brings the screen back with the product from the launching intent. Whatever the editor holds beyond plain text fields is lost, and the user has to redo the edit before submitting or returning it. The screen should come back showing the product exactly as it was being edited. Both modes should keep working as before: server submit, and returning the product to the caller.

Right now onCreate calls super.onCreate(savedInstanceState), sets the content view and calls getActivityLayout. It never looks at savedInstanceState. getActivityLayout builds the status holder, the submit button and the editor, then calls attachTouchListener. That method reads only the intent. If there is a "product" extra, its upid becomes productId and the product goes into the editor through loadProduct(product, false, false). If there is an "isNotNetMid" extra, it sets notNetMid.

The intent is the same one after a recreation, so every recreation reloads the original product into the editor. The editor's current content never reaches a Bundle. The default view-state saving may bring back some text views if they carry ids, but ProdouctEditCommonLayout is a custom layout, and whatever it keeps outside such views is probably gone. There is also a worse effect. loadProduct runs in onCreate, before the views restore their own state. The screen can end up as a mix of restored text and reset custom parts, and what the user then submits is that mix.

The fix is to save the edit as a whole and load it back through the same path the intent uses. The file already has the pieces. getInfoTextInfo returns the editor's content as a ProductUser; onClick puts that object into an Intent with putExtra, and submitProduct adds it to a List<ProductUser>. The intent extra is read with getSerializableExtra and cast to ProductUser, so ProductUser is Serializable and fits into a Bundle with putSerializable. loadProduct(product, false, false) puts a ProductUser into the editor. So onSaveInstanceState stores getInfoTextInfo() under a private key, and on recreation that product goes into loadProduct in place of the intent's product.

I considered saving field by field: name, price and so on. That would tie this screen to the inner structure of the layout and of ProductUser, and would need updating whenever either changes. Going through getInfoTextInfo and loadProduct reuses the round trip the layout already supports. The product saved is the same object onClick would hand back, so the restored state matches what submit would send.

I also considered restoring productId and notNetMid from the Bundle. Both come from the intent, which survives recreation unchanged, so attachTouchListener can keep reading them there. productId stays the intent product's upid, as the field's comment promises. Only the choice of what to load changes. I keep the extra keys "product" and "isNotNetMid" as they are, because callers pass them and the result in notNetMid mode goes back under "product".

The state has to reach attachTouchListener, which takes no arguments and is called from the protected getActivityLayout. Subclasses may override or call getActivityLayout, so I do not change its signature. Instead onCreate puts savedInstanceState into a private field restoredState before getActivityLayout runs, and clears it afterwards so the Bundle is not held longer than needed. A small private helper, readSavedEdit, returns the saved ProductUser when restoredState holds one under the key, and null otherwise.

Inside attachTouchListener the order matters. The intent branch still runs first so productId is set. It calls loadProduct with the intent's product only when there is no saved edit, so the editor is not loaded twice. After that, a saved edit goes into loadProduct with the same false, false flags. This also covers a screen opened without a "product" extra. Before, the editor kept whatever the layout starts with after a recreation; now it gets back what the user typed, because getInfoTextInfo probably returns a product for an empty form as well.

In onSaveInstanceState I call super first, so the view hierarchy is saved as usual. Then I put the editing product in only when getInfoTextInfo returns something non-null. readSavedEdit checks containsKey before reading, so a Bundle without the entry falls back to the intent. onSaveInstanceState is not called when the user leaves with back or after onClick calls finish, so nothing changes for a normal exit.

An example. The screen opens with a product whose upid is "42" and whose name is "A". The user changes the name to "B" and rotates the device. Today onCreate runs again, productId becomes "42", and the editor is loaded with "A". Whether "B" reappears depends on whether that input restores its own view state. Any part of the product the layout keeps outside such views goes back to the intent's value. With the new lines, onSaveInstanceState stores the product from getInfoTextInfo holding "B". On recreation productId is still "42" from the intent, and loadProduct receives the product with "B". onClick then returns or submits "B" as before.

A second case: with isNotNetMid true and no "product" extra, the user fills in a new product and the process is killed in the background. Today the screen comes back as a blank form, except for any self-restoring views, and notNetMid is true again from the intent. With the change the same product comes back from the Bundle, and onClick returns it as a result with RESULT_OK as before.

Some edge cases remain. If ProductUser carries large data, the saved state could get big. It probably holds text and references rather than image bytes, but this needs checking. A submit in progress at the moment of recreation is not covered here. The MidProdouctResultListener created in submitProduct holds the old activity, and the new screen starts with controller.hideAll(), so a reply may not reach it. That is a separate problem, and I leave it alone. onDestroy still calls showEdit and releases the database instance, which does not affect the saved product.

The file header says attachTouchListener reads the intent extras, so I extend it to mention the edit kept by onSaveInstanceState. I also note on productId that it still comes from the intent after recreation. A test should open the screen with a product, change a field, force recreation and check that getInfoTextInfo returns the changed value with the same upid. It should also check that a fresh start still loads the intent's product, and that notNetMid mode still returns the product under "product".

@@ -1,7 +1,8 @@
 /*
  * Edits a single product and submits it to the intermediate table, or hands it back to the caller
  * without a network call. onCreate wires the status holder, submit button and editor in mid-edit
- * mode, then attachTouchListener reads the intent extras. The submit button leads to onClick,
+ * mode, then attachTouchListener reads the intent extras and any edit kept by onSaveInstanceState
+ * across recreation of the activity. The submit button leads to onClick,
  * which either returns the edited product as an activity result or sends it through
  * ServerApi.createProduct with MidProdouctResultListener.
  */
@@ -32,11 +33,17 @@
 	private InputProdouctLayout.EditListener editListener=new MidProdouctInputListener(this);
 	StatusViewHolder controller;
 	View submitButton;
+	/** Key under which the product being edited is kept when the activity is recreated. */
+	private static final String STATE_EDITING_PRODUCT = "state_editing_product";
+	/** Saved state handed to onCreate while the layout is being built, null otherwise. */
+	private Bundle restoredState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_mid_pro);
         getActivityLayout();
+        restoredState = null;
 	}
 	
 	protected void getActivityLayout()
@@ -55,17 +62,33 @@
     }
 	
 	 private void attachTouchListener() {
+		// An edit saved before the activity was recreated wins over the intent's product, so a
+		// rotation or a restart in the background does not throw the user's changes away.
+		ProductUser savedEdit = readSavedEdit();
 		// A "product" extra is loaded into the editor as a non-wish without keeping editing, and
 		// its upid becomes productId.
 		if(getIntent().hasExtra("product")){
 			ProductUser product =(ProductUser) getIntent().getSerializableExtra("product");
 		 productId = product.getUpid();
-		 editLayout.loadProduct(product, false, false);
+		 if(savedEdit == null){
+			 editLayout.loadProduct(product, false, false);
+		 }
+		}
+		if(savedEdit != null){
+			editLayout.loadProduct(savedEdit, false, false);
 		}
 		if(getIntent().hasExtra("isNotNetMid")){
 			notNetMid = getIntent().getBooleanExtra("isNotNetMid", false);
 		}
 		
+	}
+
+	/** The product that was being edited when the state was saved, or null on a fresh start. */
+	private ProductUser readSavedEdit() {
+		if(restoredState == null || !restoredState.containsKey(STATE_EDITING_PRODUCT)){
+			return null;
+		}
+		return (ProductUser) restoredState.getSerializable(STATE_EDITING_PRODUCT);
 	}
 	@Override
 	protected void onDestroy()
@@ -74,6 +97,16 @@
 		DBLoadInstence.getInstance(this).release();
         super.onDestroy();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor's content is kept as a whole product, the same form onClick hands back or
+		// submits, so attachTouchListener can load it again with loadProduct.
+		ProductUser editing = editLayout.getInfoTextInfo();
+		if(editing != null){
+			outState.putSerializable(STATE_EDITING_PRODUCT, editing);
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,7 +121,10 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-	/** Id of the product being edited; the edited product keeps it. */
+	/**
+	 * Id of the product being edited; the edited product keeps it. It is always taken from the
+	 * intent's product, also after the activity has been recreated.
+	 */
 	String productId;
 	/**
 	 * False unless the caller passes isNotNetMid true; decides whether onClick returns a result or
